The forgot-password screen lets a user fire off as many reset requests as they can tap. Nothing stops a second tap while the first request is still waiting for a reply, and after the server accepts a request the button is immediately usable again. Impatient users can trigger a burst of identical reset emails. Only one reset request should be outstanding at a time. After an accepted request, the button should stay locked for a visible countdown before another email can be requested. A rejected or failed request should leave the button usable straight away so the user can correct the address and retry.

Today the click listener on the reset button calls sendResetLink on every tap, and the code even says so in a comment: a second tap before a reply arrives sends a second request. sendResetLink checks the address with EmailValidator and, if it passes, posts true to the view model's loadingLiveData. It then subscribes to fetchAuthResponse and adds the subscription to the CompositeDisposable. Nothing records that a request is already pending, and nothing touches the button. Once showResponse or showError runs, the screen is back in its initial state apart from the result text.

That is the gap. A slow network invites repeated taps, and each one becomes a separate call to fetchAuthResponse and probably a separate reset email. Even after a successful reply, the button is live again at once, so the same address can be resubmitted immediately. The loading flag does not solve this. postValue only delivers on a later main-thread pass, and I have no guarantee that whatever observes it blocks input. The fragment itself has to own the rule.

The behaviour I want comes in two parts. First, while a request is outstanding the button is disabled, and a boolean requestInFlight records that fact. Second, after a reply that carries no errors object, the button stays disabled for a fixed number of seconds, and the remaining seconds appear next to the button's own label. When the countdown ends, the original label comes back and the button is enabled. A reply with a non-null errors object, or any failure reaching showError, clears requestInFlight and re-enables the button straight away. In those cases no email went out, and the user needs to be able to fix the address and try again.

I considered simply disabling the button in the click listener and re-enabling it in the two result callbacks, without any flag. That fails when the view is recreated while the fragment survives. onActivityCreated inflates nothing itself, but it runs again for a fresh view, and the fresh button comes up enabled. So I keep the state in fields, requestInFlight plus a Disposable for the countdown. When the listener is wired up, onActivityCreated disables the new button if either is active. sendResetLink also returns early when either is active. That early return is a second line of defence for any tap that reaches the listener anyway. It sits before the setError(null) call, so an ignored tap does not wipe a validation message either.

To make that work, the button moves from a local variable to a field, resetButton, and its label is captured as resetButtonLabel when the view is set up. Both the result callbacks and the countdown go through the field rather than a captured local. That way a countdown that started on an old view keeps updating whichever button is current. The label is read from the freshly inflated button each time, so it is always the layout's text and never a countdown string left over from an earlier view.

For the countdown I use RxJava, which the file already depends on, rather than a Handler or CountDownTimer. Observable.interval(1, TimeUnit.SECONDS) with take(RESEND_COOLDOWN_SECONDS), observed on AndroidSchedulers.mainThread(), gives one tick per second and a completion at the end. I also add the resulting Disposable to the existing CompositeDisposable. The onDestroy path that already disposes request subscriptions then stops the timer too, with no second cleanup point. The field comment and the class header comment are updated to say that the composite now also holds the countdown.

The tick arithmetic needs care. interval emits 0, 1, 2 and so on, and take(60) lets through ticks 0 to 59, then completes. Before subscribing, startCooldown sets the label to 60 seconds. Tick t means t + 1 seconds have passed, so the remaining time is 60 − t − 1. That gives 59 on tick 0 and 1 on tick 58. On tick 59 the remaining time is 0, and I skip the text update there because completion follows at once. Otherwise the button would flash a "(0)" just before the label is restored. Completion calls finishCooldown. That drops cooldownDisposable from the composite with delete (it is already finished, so there is nothing to dispose), clears it, restores resetButtonLabel and enables the button.

The countdown text is built with String.format using Locale.getDefault() as "label (n)". I would prefer a string resource, but this change is confined to the fragment's code. Appending a bare number to the existing, already localised label avoids hard-coding any English words.

Errors in the timer are unlikely, since interval does not fail on its own. Still, if the error path ever fires and the button stays disabled, the user would be locked out for good. So the error consumer prints the stack trace, the same way showError already does, and then calls finishCooldown to unlock the button.

isCoolingDown checks that cooldownDisposable is non-null and not disposed. After onDestroy the composite disposes the timer, so the check correctly reports that no countdown is running. No further callbacks can arrive by then anyway.

The colour logic in showResponse is untouched. A non-null errors object still shows the message in red, and otherwise it shows in green. loadingLiveData is still posted false on both paths, and showError still shows the generic unknown_error string. What changes is that showResponse now clears requestInFlight first. In the errors branch it re-enables the button; in the success branch it calls startCooldown. showError clears requestInFlight and re-enables the button. The Javadoc on both methods is amended to say what happens to the button. The old comment on the click listener claimed a second tap sends a second request; it is replaced, since that is no longer true.

Two concrete cases show the difference. Someone enters a valid address and taps twice within half a second. Today loadingLiveData receives true twice, and fetchAuthResponse runs twice with the same string, leaving two live subscriptions in the composite. With the new code the first tap sets requestInFlight and disables the button, so the second tap never produces a request. In the second case the reply has a null errors object and a message such as "Sent". Today the result view shows "Sent" in green and the button is immediately tappable. Now the result view shows the same green "Sent", and the button reads its label followed by "(60)", then "(59)" a second later, down to "(1)". After sixty seconds the plain label returns and the button is enabled again. If instead the reply carries errors, the message turns red and the button is usable at once.

An invalid address still never reaches the view model. In that case neither requestInFlight nor the button changes, so the user can correct the text and tap again.

A test should pin down three things. A second tap while a request is pending must not trigger a second fetchAuthResponse. After an accepted reply, the button must be disabled and labelled with the countdown. After an errored reply or a thrown error, the button must be enabled again. An existing test probably waits for this screen's view to exist, and that should still hold, since view creation is unchanged. A countdown test would want a controllable scheduler or a short wait, and that still has to be checked against how the test support drives time.

@@ -3,7 +3,9 @@
  * locally with Apache Commons EmailValidator, then sent through the parent-scoped AuthViewModel's
  * fetchAuthResponse, and the reply is shown in one result text view. The view model's shared
  * loading flag is set true before a request and false on both the success and the failure path.
- * Request subscriptions are gathered in one CompositeDisposable that is disposed in onDestroy.
+ * Only one request runs at a time: the button is locked while a request is pending and, after an
+ * accepted request, for a resend countdown shown on the button. Request and countdown
+ * subscriptions are gathered in one CompositeDisposable that is disposed in onDestroy.
  */
 package com.welmeren.auth;
 
@@ -27,19 +29,33 @@
 
 import org.apache.commons.validator.routines.EmailValidator;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import tv.accedo.ott.flow.demand.africa.R;
 
 public class ForgotPasswordFragment extends Fragment {
 
     /**
-     * Holds each reset request's subscription. Disposing it in onDestroy stops callbacks from
-     * reaching the views, and RxJava disposes anything added afterwards straight away.
+     * Holds each reset request's subscription and the resend countdown. Disposing it in onDestroy
+     * stops callbacks from reaching the views, and RxJava disposes anything added afterwards
+     * straight away.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private AuthViewModel viewModel;
+
+    /** Seconds the reset button stays locked after the server accepts a reset request. */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    private Button resetButton;
+    private CharSequence resetButtonLabel;
+    private boolean requestInFlight;
+    private Disposable cooldownDisposable;
 
     @Nullable
     @Override
@@ -64,23 +80,35 @@
         TextInputEditText emailEt = getView().findViewById(com.welmeren.R.id.email_edit_text);
         TextView resultTv = getView().findViewById(com.welmeren.R.id.sendResetLinkResult);
 
-        Button resetButton = getView().findViewById(com.welmeren.R.id.resetPasswordButton);
-        // Every tap starts its own request with the same view references, so a second tap before a
-        // reply arrives sends a second request.
+        resetButton = getView().findViewById(com.welmeren.R.id.resetPasswordButton);
+        resetButtonLabel = resetButton.getText();
+        // A recreated view starts with a fresh, enabled button, so carry over a pending request or
+        // a running countdown.
+        if (requestInFlight || isCoolingDown()) {
+            resetButton.setEnabled(false);
+        }
+        // Only one request runs at a time: the button is disabled when a request starts and stays
+        // locked until the reply arrives, plus a countdown after an accepted request.
         resetButton.setOnClickListener(v -> sendResetLink(emailTextField, emailEt, resultTv, v));
 
     }
 
     private void sendResetLink(TextInputLayout emailTextField, TextInputEditText emailEt,
                                TextView resultTv, View v) {
+        // A tap that slips through while a request or the countdown is running is ignored.
+        if (requestInFlight || isCoolingDown()) {
+            return;
+        }
         // Clears any earlier validation message first, so a corrected address no longer shows the
         // old error.
         emailTextField.setError(null);
         // An invalid address never reaches the view model, and the loading flag is left as it was.
         if (EmailValidator.getInstance().isValid(emailEt.getText().toString())) {
-            // The flag is turned off again in showResponse or showError, whichever ends the
-            // request.
+            // The flag and the button are restored in showResponse or showError, whichever ends
+            // the request.
             viewModel.loadingLiveData.postValue(true);
+            requestInFlight = true;
+            resetButton.setEnabled(false);
             disposables.add(
                     viewModel.fetchAuthResponse(emailEt.getText().toString())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -98,30 +126,76 @@
     /**
      * Both outcomes use the same text view, and the response message is always shown. A non-null
      * errors object, not the message content, picks the colour: errors present with message "X"
-     * shows "X" in red, and no errors shows it in green.
+     * shows "X" in red and unlocks the button at once, and no errors shows it in green and starts
+     * the resend countdown.
      */
     private void showResponse(TextView errorTV, MMAuthResponse sendResetPasswordEmailResponse) throws Exception {
+        requestInFlight = false;
         if (sendResetPasswordEmailResponse.getErrors() != null) {
             errorTV.setText(sendResetPasswordEmailResponse.getMessage());
             errorTV.setTextColor(Color.RED);
+            resetButton.setEnabled(true);
         } else {
             errorTV.setText(sendResetPasswordEmailResponse.getMessage());
             errorTV.setTextColor(Color.GREEN);
+            startCooldown();
         }
         viewModel.loadingLiveData.postValue(false);
     }
 
     /**
      * Any failure shows a generic unknown-error string instead of the exception text, then clears
-     * the loading flag just as a normal reply does.
+     * the loading flag and unlocks the button just as a rejected reply does.
      */
     private void showError(TextView errorTV, Throwable throwable) throws Exception {
+        requestInFlight = false;
+        resetButton.setEnabled(true);
         throwable.printStackTrace();
         errorTV.setText(viewModel.resourceProvider.getString(tv.accedo.ott.flow.demand.africa.R.string.unknown_error));
         errorTV.setTextColor(Color.RED);
         viewModel.loadingLiveData.postValue(false);
     }
 
+    /**
+     * Locks the reset button for RESEND_COOLDOWN_SECONDS after an accepted request, showing the
+     * seconds left next to its label, then restores the label and unlocks it.
+     */
+    private void startCooldown() {
+        resetButton.setEnabled(false);
+        resetButton.setText(cooldownLabel(RESEND_COOLDOWN_SECONDS));
+        cooldownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_COOLDOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        tick -> {
+                            long remaining = RESEND_COOLDOWN_SECONDS - tick - 1;
+                            if (remaining > 0) {
+                                resetButton.setText(cooldownLabel(remaining));
+                            }
+                        },
+                        error -> {
+                            error.printStackTrace();
+                            finishCooldown();
+                        },
+                        this::finishCooldown);
+        disposables.add(cooldownDisposable);
+    }
+
+    private void finishCooldown() {
+        disposables.delete(cooldownDisposable);
+        cooldownDisposable = null;
+        resetButton.setText(resetButtonLabel);
+        resetButton.setEnabled(true);
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownDisposable != null && !cooldownDisposable.isDisposed();
+    }
+
+    private String cooldownLabel(long secondsLeft) {
+        return String.format(Locale.getDefault(), "%s (%d)", resetButtonLabel, secondsLeft);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
